The herb and seed drop tables all lean towards the first kits of their system, and the last kit always gets the smallest weight. A strong mob therefore has no table that favours the better herbs or seeds, and the gem table gives nothing half the time. There is also no table for a mob that should simply drop some seed or some resource.

Please provide high-end counterparts for the herb, seed and gem tables, plus mixed seed and mixed resource tables, each in an ordinary and a high-end form. Existing tables must keep their names, entries and chances.

The herb and seed tables are all built by make, which walks a kit system in iteration order. It starts at count * 2 + 1 and takes 2 off for every kit, so the first kit is always the most likely and the last always ends on weight 3. There is no way to ask for anything else: the function takes a name, the kits and a selector for the item, and the slope is fixed inside it.

That suits a weak mob. It does not suit a strong one, because the only lever left to whoever sets up the mob is the chance of rolling the table at all. Raising that chance gives more of everything, and mostly more of the first kits. I am assuming that the kit systems run from low tier to high tier, which the existing comment about earlier kits getting a higher weight probably reflects, and that is worth confirming for each of the five systems.

Gems have a similar problem for a different reason. The comment above GEMS says that half of all picks give nothing and that sapphire takes another quarter. As a side roll inside RARE that is reasonable, but as a reward from a dangerous mob it is mostly an empty hand or the commonest gem.

The third gap is breadth. There are five seed tables, one each for crops, herbs, bushes, fruit and trees, and none that covers all of them. A mob without a farming theme has to pick one category or register five separate drops, each with its own chance. The same goes for general supplies such as herbs, seeds, gems and ore spirits taken together.

Mob setup attaches a table by its constant and a chance, for example CHARMS at 0.25 or TALISMAN at 0.05. That settles the shape of the solution: whatever I add should be more named tables with constants in the companion, so that using one is a single line like those. The existing constants and their contents stay as they are, since current drops rest on them.

For the slope I give make a favourLast argument. When it is false, the weight starts at count * 2 + 1 and moves by -2, exactly as now. When it is true, it starts at 3 and moves by +2. I prefer this mirror to a separate weighting formula because both directions use the same set of numbers, so the totals match and the two tables can be compared at a glance.

Take a system of five kits. Today the weights are 11, 9, 7, 5 and 3, which sum to 35, so the first kit comes up 11/35 of the time and the last 3/35. With favourLast set they are 3, 5, 7, 9 and 11, still summing to 35, so the last kit rises from about 9% to about 31%. The first kit stays possible at 3/35, which keeps some variety in the high-end table.

I considered dropping the early kits from the high-end tables altogether. That needs a cut-off, and the systems probably differ in length, so a cut that is sensible for herbs could leave a short system with only one or two entries. Mirroring behaves at any length. With a single kit both directions give it weight 3 and the two tables are identical, and with no kits both are simply empty, as the present loop would leave them.

Every herb and seed table needs both directions, so a small makePair registers the two from one item selector. The alternative is twelve make calls in setup, where it would be easy to pair a rare name with the wrong kits or to pick harvest in one line and seed in its twin. With makePair each category remains one line, and the selector is written once.

The mixed seed tables nest the category tables by name, in the way RARE already nests GEMS. SEEDS gives crops 40, herbs 25, bushes 20, fruit 8 and trees 7, a total of 100, so the weights read as percentages. RARE_SEEDS points at the rare category tables and shifts to 15, 35, 15, 17 and 18. If herbs had five kits, the last herb seed would go from 25% of 3/35, about 2%, to 35% of 11/35, which is 11%. Nesting also means a new kit shows up in the mix without any further work.

RARE_GEMS has no empty entry, because the mob's own chance already decides how often it is rolled. Its weights sum to 64, with ruby and diamond at 20 each, sapphire down to 4, onyx at 1 and a talisman at 5. Sapphire is therefore 1/16 of the picks, against the quarter that the comment on GEMS states. I keep GEMS itself untouched rather than trimming its empty half, since RARE and the illager table both roll on it and would pay out more often.

RESOURCES and RARE_RESOURCES sit one level higher. The ordinary one is 30 herbs, 35 seeds, 10 gems and 25 of ore spirits across copper, tin, iron and coal. The high-end one is 30 herbs, 30 seeds, 20 gems and 20 spread over coal and silver spirits, steel bars and a rune bar. Both sum to 100. Because RESOURCES rolls the plain GEMS, about 5% of its picks still give nothing, which I accept for an ordinary mob. None of these entries is broadcast, since they are supplies and not trophies.

One thing to check is nesting depth. RARE_RESOURCES rolls RARE_SEEDS, which rolls a category table, so a pick can pass through two names before it reaches an item. Names are probably resolved when the table is rolled, because RARE refers to GEMS ahead of its declaration, and in that case depth should not matter. The new tables never refer back to a table that contains them, so no roll can loop.

A test should first pin down what must not move: for a known kit system the plain table still has weights falling from count * 2 + 1 to 3. It should then check that the rare twin holds the same items with the weights reversed, and that both totals agree. For the mixed tables it is enough to confirm that every nested name is registered and that repeated rolls of RARE_RESOURCES and RARE_SEEDS end in real items. The percentages are balance choices and may well be tuned later, so I would not freeze them in a test.

@@ -3,8 +3,10 @@
  * Each table holds weighted entries, so an entry's chance is its weight over the table's total. An
  * entry can be a plain item, an item with an amount from drops(...), a provider such as
  * DropTalisman or DropNote, NOTHING_DROP, or another table's name, as RARE, ABYSSAL and ILLAGER do
- * with GEMS, TALISMAN_TIERED and GRIMY_HERBS. The companion constants hold those table names, and
- * the kit-based seed and herb tables share the private make helper.
+ * with GEMS, TALISMAN_TIERED and GRIMY_HERBS. The companion constants hold those table names. The
+ * kit-based seed and herb tables come in pairs from the private makePair helper: the plain table
+ * leans towards the first kits of its system, its RARE_ twin towards the last. SEEDS, RESOURCES
+ * and their RARE_ twins mix those tables for mobs without a single theme.
  */
 package com.teltavel.rsmc.plugins.builtin.mobs
 
@@ -66,12 +68,32 @@
 
             // Each line picks which item of every kit goes in the table, such as the grimy harvest
             // for herbs or the seed for crops.
-            make(GRIMY_HERBS, ItemLibrary.Herb) { harvest }
-            make(CROP_SEEDS, ItemLibrary.Crop) { seed }
-            make(HERB_SEEDS, ItemLibrary.Herb) { seed }
-            make(BUSH_SEEDS, ItemLibrary.Berry) { seed }
-            make(FRUIT_SEEDS, ItemLibrary.Fruit) { seed }
-            make(TREE_SEEDS, ItemLibrary.Wood) { seed }
+            // The second name is the high-end twin, which favours the last kits instead.
+            makePair(GRIMY_HERBS, RARE_HERBS, ItemLibrary.Herb) { harvest }
+            makePair(CROP_SEEDS, RARE_CROP_SEEDS, ItemLibrary.Crop) { seed }
+            makePair(HERB_SEEDS, RARE_HERB_SEEDS, ItemLibrary.Herb) { seed }
+            makePair(BUSH_SEEDS, RARE_BUSH_SEEDS, ItemLibrary.Berry) { seed }
+            makePair(FRUIT_SEEDS, RARE_FRUIT_SEEDS, ItemLibrary.Fruit) { seed }
+            makePair(TREE_SEEDS, RARE_TREE_SEEDS, ItemLibrary.Wood) { seed }
+
+            // Any kind of seed, mostly crops and herbs. Weights sum to 100.
+            SEEDS {
+                weighted(CROP_SEEDS, 40f)
+                weighted(HERB_SEEDS, 25f)
+                weighted(BUSH_SEEDS, 20f)
+                weighted(FRUIT_SEEDS, 8f)
+                weighted(TREE_SEEDS, 7f)
+            }
+
+            // The same five kinds for strong mobs, shifted towards herbs, fruit and trees. Weights
+            // sum to 100.
+            RARE_SEEDS {
+                weighted(RARE_CROP_SEEDS, 15f)
+                weighted(RARE_HERB_SEEDS, 35f)
+                weighted(RARE_BUSH_SEEDS, 15f)
+                weighted(RARE_FRUIT_SEEDS, 17f)
+                weighted(RARE_TREE_SEEDS, 18f)
+            }
 
             RARE {
                 // --- metal items ---
@@ -116,6 +138,23 @@
                 // RARE weights sum to 112, so this nested roll into GEMS happens 20/112 of the
                 // time and the coin entry 60/112.
                 weighted(GEMS, 20f)
+            }
+
+            // The high-end twin of GEMS has no empty entry, so every pick gives something. Weights
+            // sum to 64, with ruby and diamond at 20/64 each.
+            RARE_GEMS {
+                // --- gems ---
+                with(ItemLibrary.Gem) {
+                    weighted(sapphire.uncut_gem, 4f)
+                    weighted(emerald.uncut_gem, 8f)
+                    weighted(ruby.uncut_gem, 20f)
+                    weighted(diamond.uncut_gem, 20f)
+                    weighted(dragonstone.uncut_gem, 6f)
+                    weighted(onyx.uncut_gem, 1f)
+                }
+
+                // --- talisman ---
+                weighted(DropTalisman(), 5f)
             }
 
             // Weights sum to 128, so half of all picks give nothing and sapphire comes up 32/128,
@@ -187,6 +226,36 @@
 
                 // gems
                 weighted(GEMS, 1F)
+            }
+
+            // General supplies for ordinary mobs. Weights sum to 100.
+            RESOURCES {
+                // nested tables
+                weighted(GRIMY_HERBS, 30f)
+                weighted(SEEDS, 35f)
+                weighted(GEMS, 10f)
+
+                // ores
+                weighted(ItemLibrary.Ore.copper.spirits(5), 5f)
+                weighted(ItemLibrary.Ore.tin.spirits(5), 5f)
+                weighted(ItemLibrary.Ore.iron.spirits(5), 8f)
+                weighted(ItemLibrary.Ore.coal.spirits(3), 7f)
+            }
+
+            // General supplies for strong mobs, built on the high-end twins. Weights sum to 100.
+            RARE_RESOURCES {
+                // nested tables
+                weighted(RARE_HERBS, 30f)
+                weighted(RARE_SEEDS, 30f)
+                weighted(RARE_GEMS, 20f)
+
+                // ores
+                weighted(ItemLibrary.Ore.coal.spirits(10), 8f)
+                weighted(ItemLibrary.Ore.silver.spirits(10), 6f)
+
+                // bars
+                weighted(ItemLibrary.Metal.steel.bar.drops(5), 4f)
+                weighted(ItemLibrary.Metal.rune.bar, 2f)
             }
 
             UNDEAD {
@@ -225,17 +294,38 @@
     }
 
     /**
+     * Registers two tables holding the same item of every kit: one under name that favours the
+     * first kits, and one under rareName that favours the last.
+     */
+    private fun <K : ItemKit, T : KitSystem<K>> DropTables.makePair(
+        name: String,
+        rareName: String,
+        kits: T,
+        item: K.() -> Item
+    ) {
+        make(name, kits, favourLast = false, item = item)
+        make(rareName, kits, favourLast = true, item = item)
+    }
+
+    /**
      * Weights follow the kit system's iteration order, starting at count * 2 + 1 and dropping by 2
      * per kit. For five kits they are 11, 9, 7, 5 and 3, so the last kit always gets weight 3.
-     * Each entry uses drops() with no arguments.
+     * With favourLast the same weights run the other way, 3, 5, 7, 9 and 11, so the total does not
+     * change. Each entry uses drops() with no arguments.
      */
-    private fun <K : ItemKit, T : KitSystem<K>> DropTables.make(name: String, kits: T, item: K.() -> Item) {
+    private fun <K : ItemKit, T : KitSystem<K>> DropTables.make(
+        name: String,
+        kits: T,
+        favourLast: Boolean,
+        item: K.() -> Item
+    ) {
         name {
-            // earlier kits in the system get a higher weight
-            var weight = kits.count() * 2 + 1
+            // the favoured end of the system gets the highest weight, the other end gets 3
+            var weight = if (favourLast) 3 else kits.count() * 2 + 1
+            val step = if (favourLast) 2 else -2
             for (kit in kits) {
                 weighted(kit.item().drops(), weight.toFloat())
-                weight -= 2
+                weight += step
             }
         }
     }
@@ -256,15 +346,28 @@
         const val BUSH_SEEDS = "mob.bushSeeds"
         const val FRUIT_SEEDS = "mob.fruitSeeds"
         const val TREE_SEEDS = "mob.treeSeeds"
+        const val SEEDS = "mob.seeds"
+
+        const val RARE_HERBS = "mob.rareHerbs"
+        const val RARE_CROP_SEEDS = "mob.rareCropSeeds"
+        const val RARE_HERB_SEEDS = "mob.rareHerbSeeds"
+        const val RARE_BUSH_SEEDS = "mob.rareBushSeeds"
+        const val RARE_FRUIT_SEEDS = "mob.rareFruitSeeds"
+        const val RARE_TREE_SEEDS = "mob.rareTreeSeeds"
+        const val RARE_SEEDS = "mob.rareSeeds"
 
         const val RARE = "mob.rare"
         const val GEMS = "mob.gems"
+        const val RARE_GEMS = "mob.rareGems"
         const val NOTHING = "mob.nothing"
 
         const val UNDEAD = "mob.undead"
         const val DEMON = "mob.demon"
         const val ABYSSAL = "mob.abyssal"
         const val ILLAGER = "mob.illager"
+
+        const val RESOURCES = "mob.resources"
+        const val RARE_RESOURCES = "mob.rareResources"
 
         const val TALISMAN_TIERED = "item.talisman"
 
